The date-range picker always opens on today's date, even when the caller's allowed range ends before today or starts after it. The picker then starts on a day the user is not allowed to pick, and which day the wheels show is left to the picker library. A range passed with its two ends the wrong way round is also handed to the library unchanged. The picker should open on today when today lies inside the range and otherwise on the nearest end of the range. It should treat a reversed range as the same span. Only the day should count, since the picker shows no time.

Today `show` sets `currentCalendar` to `Calendar.getInstance()` and passes it to `setDate`. Right after that it passes the caller's `startCalendar` and `endCalendar` to `setRangDate`. Nothing connects the two. The opening date is always the current moment, whatever range the caller asked for. The comment above those lines says this outright: the picker opens on the current moment, and the range only limits the choice.

That is fine while today falls inside the range. It breaks as soon as a caller wants a window that lies wholly in the past or the future, for example a report period that ended last month. The picker then opens on a day outside the limits it was just given. Where the wheels land in that case depends on how the library maps an out-of-range date onto its year, month and day wheels. Probably it ends up on an edge or on a position that does not match the label. Either way, what the user first sees is not a date they are allowed to confirm. The picker should decide this itself and not rely on the library's handling of an inconsistent setup.

A second, quieter case comes from the one caller I know of. The sales record screen passes `null` as the start and a fresh `Calendar.getInstance()` as the end. `show` then builds its own `Calendar.getInstance()` a moment later. So the opening date is, strictly speaking, a few milliseconds after the range end. On the day wheels this is the same day and harmless. But any fix that compared the calendars with `after` or `before` would wrongly treat this as "outside the range" and move the date onto the end value. The comparison has to work on whole days. That fits the picker anyway, because its type array turns on only year, month and day.

So I want a small helper that compares two calendars by year, month and day only, ignoring the time of day. I also want a second helper that returns a copy of a date moved inside the span from start to end using that comparison. A date before the start day becomes a copy of the start. A date after the end day becomes a copy of the end. Anything on or between those days is kept as it is. A `null` start leaves that side open, which the sales screen's `null` start needs. Both helpers are private statics. They stay out of the public surface that `TimeRangeLayout`, `TimeRangeDateListener` and `CancelClickListener` reach into through the static fields.

I copy instead of returning the caller's own calendar. `currentCalendar` is a public static field. Aliasing it to the caller's `endCalendar` or `startCalendar` would let any later change to one silently change the other. The original value from `Calendar.getInstance()` is never shared, so cloning it too keeps the helper's contract simple: it always hands back a new object.

The library also provides clamping through its range. I could have relied on that, or set the date to `endCalendar` whenever one is given. The first is the very behaviour I cannot vouch for. The second would change the opening date for every caller whose range contains today but ends on a later day, though not for the sales screen, whose end is today. Clamping changes nothing in the common case and only steps in when today is actually outside.

The reversed range belongs to the same problem. If a caller hands over a start day later than the end day, no date can satisfy both bounds. The clamp would pick one side arbitrarily, and `setRangDate` would still get an inverted span. So before clamping I put the two ends in order with the same day comparison. When both are non-null and the start day is later than the end day, they swap. The ordered pair is used both for clamping and for `setRangDate`. If the days are equal, nothing swaps. With the day comparison that is the correct outcome, and it avoids a pointless swap over time-of-day differences on one day.

Consider an example with a range of 1 January 2023 to 30 June 2023, opened on 15 March 2024. Today `setDate` gets 15 March 2024 and `setRangDate` gets the two 2023 dates, so the opening date lies about nine months past the end. With the new lines, the day comparison finds 2024 greater than 2023. The clamp returns a copy of the 30 June 2023 calendar, and that is both `currentCalendar` and the date the picker opens on. If the same dates come in swapped, with 30 June as start and 1 January as end, today the library gets an inverted range. With the new lines the pair is reordered first, and the result is the same 30 June opening date as for the ordered call.

For the sales screen, the start is `null` and the end is "now" from a moment earlier. The start side is skipped because it is `null`. The end comparison yields zero because year, month and day match. So the opening date stays today's `Calendar.getInstance()`, exactly as it does now. `setRangDate` receives the same `null` and the same end object as before, because no swap happens when one end is missing. That caller sees no difference at all.

The day comparison subtracts fields in order: year first, then month, then day of month. It returns at the first non-zero difference. Calendar months are zero-based, but since both sides use the same scale, the sign of the difference is right. Each calendar reads its fields in its own time zone. For the default-zone calendars this code deals with, that matches what the wheels display.

Edge cases: a `null` start, a `null` end, or both leave the matching side open. With both `null` the result is simply today. A range of a single day clamps everything to that day. When the result is a copy of a bound, it carries that bound's time of day. That is irrelevant on a date-only picker and keeps the helper from inventing a time.

`currentCalendar` is public. After this change it holds the date the picker actually opened on instead of always "now", so a reader of that field sees the clamped value. I note this on the field. I also update the class header comment, which says `show` sets today's date. I replace the comment inside `show` that promises the current moment, and I add a line to the `show` javadoc about reversed ranges. The `selected` handling, the back-key setting, the listeners and the returned picker stay exactly as they are.

A test should pin down the day-level behaviour more than the library call. It should cover a range wholly in the past opening on its end day, a range wholly in the future opening on its start day, a reversed range behaving like the ordered one, and an end built a moment before the call on the same day leaving today untouched. It should also check that a `null` start with a past end still clamps to that end. Finally it should check that the returned calendar is never the same object as either bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-only picker for choosing a start and an end date inside a custom layout, and keeps
- * the views and the picker in static fields. show replaces any earlier picker, sets today's date
- * and the allowed range, and wraps the caller's callback in TimeRangeDateListener and
- * TimeRangeLayout. setSelected recolours the start and end labels and swaps their indicators to
+ * the views and the picker in static fields. show replaces any earlier picker, puts the allowed
+ * range in order, opens on today's date moved inside that range, and wraps the caller's callback
+ * in TimeRangeDateListener and TimeRangeLayout. setSelected recolours the start and end labels
+ * and swaps their indicators to
  * mark which end is being edited. The view and indicator setters must be called before
  * setSelected, which dereferences every one of those fields.
  */
@@ -31,6 +32,10 @@
     public static AppCompatTextView startDateView, startTimeView, endDateView, mTvEndTime;
     public static TimePickerView pickerView;
     public static Context mContext;
+    /**
+     * A copy of the date the latest picker opened on: today, or the nearest end of the allowed
+     * range when today lies outside it. It is never the caller's own range calendar.
+     */
     public static Calendar currentCalendar;
     public static View startIndicator, endIndicator;
     public static RelativeLayout startLayout, endLayout;
@@ -116,7 +121,8 @@
 
     /**
      * Returns the built picker without showing it, so the caller decides when to display it inside
-     * timePickerContainer.
+     * timePickerContainer. startCalendar and endCalendar may be given the wrong way round; the
+     * picker then uses the same span as when they are given in order.
      */
     public static TimePickerView show(Context context, ViewGroup timePickerContainer, boolean selected,
                            Calendar startCalendar, Calendar endCalendar,
@@ -131,16 +137,24 @@
             }
             pickerView = null;
         }
-        // The picker opens on the current moment, and setRangDate limits the choice to the span
-        // from startCalendar to endCalendar.
-        currentCalendar = Calendar.getInstance();
+        // The range is put in order first, so a caller that passes the two ends the wrong way
+        // round still gets a usable span. A missing end leaves that side open.
+        Calendar rangeStart = startCalendar;
+        Calendar rangeEnd = endCalendar;
+        if (rangeStart != null && rangeEnd != null && compareDays(rangeStart, rangeEnd) > 0) {
+            rangeStart = endCalendar;
+            rangeEnd = startCalendar;
+        }
+        // The picker opens on today, moved onto the nearest end of the range when today lies
+        // outside it, and setRangDate limits the choice to the span from rangeStart to rangeEnd.
+        currentCalendar = clampToRange(Calendar.getInstance(), rangeStart, rangeEnd);
         pickerView = new TimePickerBuilder(context, new TimeRangeDateListener(timeSelectListener))
                 .setLayoutRes(R.layout.pickerview_custom_start_end_time, new TimeRangeLayout(startTimeText, endTimeText))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(0xFF24AD9D)
                 .setDate(currentCalendar)
-                .setRangDate(startCalendar, endCalendar)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(timePickerContainer)
                 .setOutSideCancelable(false)
                 .build();
@@ -159,6 +173,38 @@
     }
 
 
+    /**
+     * Returns a copy of date moved inside the span from start to end. Only the day counts, since
+     * the picker shows no time: a date on the same day as start or end is kept as it is, so the
+     * moment between a caller building "now" as the end and this method running does not push
+     * the date out. A null start or end leaves that side open.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        Calendar result = (Calendar) date.clone();
+        if (start != null && compareDays(result, start) < 0) {
+            result = (Calendar) start.clone();
+        } else if (end != null && compareDays(result, end) > 0) {
+            result = (Calendar) end.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day. The result is
+     * negative, zero or positive as first falls on an earlier, the same or a later day than second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface TimeSelectListener {
         void onTimeSelect(Date date, boolean start);
     }
